The stock summary lists each item's gross and net weight, but nothing shows how much stock the list adds up to. To get the overall gross and net weight, someone has to add the rows by hand. This gets worse after a search narrows the list, because the total that matters is the total of the rows still shown. The list should end with one closing row that gives the summed gross and net weight of the rows currently displayed. That row has no stock type and does nothing when tapped. A weight that is blank or not a number must not break the sum of the other rows, and an empty list shows no closing row.

Today the adapter has a single row kind. `getItemCount` returns `myList.size()`. `onBindViewHolder` takes `myList.get(position)`, fills `group`, `grwt`, `netwt` and `stktype` from the model, and attaches a click listener that starts `Stock` with the three extras. The adapter never aggregates anything. The weights are only passed through to `setText`, so the screen has no total of any kind. The screen that owns the adapter builds it from `stock.getItem()` and passes it straight to the RecyclerView. Any search it offers probably goes through `setFilter`, which copies the new list and calls `notifyDataSetChanged`.

The natural place for a total is the adapter, because it is the only piece that always holds exactly the rows on screen, both before and after `setFilter`. A header view in the activity layout would need the activity to redo the sum on every filter and keep it in step with the adapter's private copy. Keeping the sum next to `myList` means the sum and the visible rows cannot drift apart.

I will add a second view type. Two constants, `TYPE_ITEM` and `TYPE_TOTAL`, and an override of `getItemViewType` mark the position just past the last stock line as the total row, and only when the list is not empty. `getItemCount` becomes `myList.isEmpty() ? 0 : myList.size() + 1`. An empty result therefore still produces zero rows, so a search that matches nothing does not leave a lone "Total 0.000" line on screen. The total row reuses the `single_stoock` layout that `onCreateViewHolder` already inflates. Its columns are the same item, gross and net columns, so I do not need a second layout or any change to `onCreateViewHolder` or `MyViewHolder`.

In `onBindViewHolder`, the total branch must come before `myList.get(position)`. At that position the index equals `myList.size()`, and `get` would throw. The branch sets `group` to "Total", writes the two formatted sums into `grwt` and `netwt`, hides `stktype` with `View.GONE`, and returns. A sum has no stock type, and a type carried over from a recycled holder would be misleading. The existing comment about visibility being reset on every bind finally has a reason to exist: the unconditional `setVisibility(View.VISIBLE)` that follows the new branch is what restores the type column when a holder that last showed the total is reused for a stock line. I will reword that comment so it says this explicitly.

The total row must not open `Stock`, because it has no item name, head name or type to send. I will call `holder.ll.setOnClickListener(null)` and then `holder.ll.setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when it is given null, so without it the row would still show a press state. When the holder is rebound as a stock line, the normal `setOnClickListener(new View.OnClickListener() ...)` marks it clickable again. Nothing extra is needed for that.

The sums live in two fields, `totalGrwt` and `totalNwt`, filled by a private `computeTotals` that loops over `myList`. It runs at the end of the constructor and in `setFilter` between `addAll` and `notifyDataSetChanged`. I prefer that to summing inside `onBindViewHolder`, which runs on every scroll past the last row and would walk the whole list each time. Data changes only through the constructor and `setFilter`, so those are the only two points where the sum can change. If the caller mutated the list it passed to the constructor and then called a notify method itself, the sum would be stale. That is probably not done, since `setFilter` is the update path the adapter offers and it builds its own copy.

Parsing belongs in a helper, `parseWeight`. It takes the value as an `Object` and turns it into text with `String.valueOf(...).trim()`, so it works whatever exact type `getGrwt` and `getNwt` declare. It returns 0 for null and for anything `Double.parseDouble` rejects with `NumberFormatException`. The alternative would be to let one malformed row blank the whole total or crash the screen, which is worse than leaving one row out of the sum. Values with thousands separators, such as "1,234.5", or with units attached, such as "12.5g", will be treated as 0 under this rule. If the server ever sends such values, the helper is the single place to widen.

Formatting uses `String.format(Locale.US, "%.3f", weight)` in `formatWeight`. Pinning the locale keeps a decimal point on devices set to locales that use a comma. Three decimals keeps gram fractions visible and avoids the long binary tails that adding doubles can produce. That needs an import of `java.util.Locale`, which joins the existing `java.util.ArrayList` import.

Take two rows with gross weights "10.500" and "4.250" and net weights "9.800" and "4.000". Today `getItemCount` returns 2 and the screen shows those two lines and nothing else. After the change it returns 3. Positions 0 and 1 bind exactly as before, with the same click behaviour and the same extras. Position 2 shows "Total", "14.750" in the gross column and "13.800" in the net column, with no type and no tap action.

Now take a search that leaves one row with gross "" and net "3.100". `setFilter` copies the single row and recomputes. The blank gross weight parses to 0, so the total row reads gross "0.000" and net "3.100", and the count is 2. If the search leaves nothing, `myList` is empty, the count stays 0 as it is today, `getItemViewType` never reports a total, and `computeTotals` simply leaves both fields at 0.

The branching on `deal` inside the click listener stays as it is, because this task is about the summary, not navigation. The extras "iname", "headname" and "type" also stay, since `Stock` reads them. The constructor signature does not change, so the owning screen still builds the adapter the same way. The only behaviour callers observe is the extra row and the larger item count when the list is not empty. The class header comment and the `setFilter` comment both need to mention the closing row and the recomputed sums.

A test should use a fake list and check that `getItemCount` is size plus one for a non-empty list and 0 for an empty one. It should check that `getItemViewType` returns `TYPE_TOTAL` only at the last position. It should check that the sums for "10.500"/"4.250" render as "14.750", and that an unparsable or null weight adds nothing. A further case calls `setFilter` with a shorter list and confirms that both the count and the rendered sums follow the new list, not the one given to the constructor.

Binding at the last position must not touch `myList.get`. A recycled holder moving from the total row back to a stock line must show its stock type again and respond to taps. Tapping the total row must not start an activity.

@@ -2,7 +2,9 @@
  * Shows stock summary rows (item name, gross weight, net weight, stock type) in a RecyclerView and
  * opens the Stock screen for a tapped row. The row's itemname goes out as "iname", itemname2 as
  * "headname" and stktype as "type", which Stock reads to request that item's detail list.
- * setFilter swaps in a copied list and redraws every row.
+ * When the list is not empty, a closing row sums the gross and net weights of the rows shown;
+ * it has no stock type and does not respond to taps. setFilter swaps in a copied list,
+ * recomputes the sums and redraws every row.
  */
 package com.weldazo.njwelly.MyStock;
 
@@ -21,6 +23,7 @@
 import com.weldazo.njwelly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStockhome extends RecyclerView.Adapter<AdapterStockhome.MyViewHolder> {
 
@@ -28,9 +31,17 @@
     Context context;
     String deal;
     SharedPreferences sp;
+
+    // Row kinds: one per stock line, plus a single closing row with the weight sums.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    double totalGrwt, totalNwt;
+
     public AdapterStockhome(ArrayList<ModelStockHome.Outstanding_Value> myList, Context context) {
         this.myList = myList;
         this.context = context;
+        computeTotals();
     }
 
 
@@ -47,11 +58,33 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits just past the last stock line.
+        if (!myList.isEmpty() && position == myList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+
     //it is called for each instance of the model class of the arraylist
 
     @Override
     public void onBindViewHolder(final AdapterStockhome.MyViewHolder holder, int position) {
-        // Visibility is reset on every bind because holders are recycled between rows.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.group.setText("Total");
+            holder.grwt.setText(formatWeight(totalGrwt));
+            holder.netwt.setText(formatWeight(totalNwt));
+            holder.stktype.setVisibility(View.GONE);
+            // The total has no item to open; setOnClickListener(null) alone leaves it clickable.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+            return;
+        }
+
+        // Visibility is reset on every bind because holders are recycled between rows: the total
+        // row hides the stock type, and the listener below makes a reused holder clickable again.
         holder.stktype.setVisibility(View.VISIBLE);
 
             final ModelStockHome.Outstanding_Value model = myList.get(position);
@@ -99,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        // The closing total row follows the stock lines, but only when there is something to sum.
+        return myList.isEmpty() ? 0 : myList.size() + 1;
     }
 
     /**
@@ -122,11 +156,39 @@
     //here it will be passing the arraylist getting in the adapter class again.
     public void setFilter(ArrayList<ModelStockHome.Outstanding_Value> newList){
         // A fresh list is built, so the adapter no longer shares the caller's list; later edits to
-        // newList do not reach the display.
+        // newList do not reach the display or the sums shown in the total row.
         myList = new ArrayList<>();
         myList.addAll(newList);
+        computeTotals();
         notifyDataSetChanged();
 
     }
 
+    // Sums the gross and net weights of the current rows. A weight that is missing or not a plain
+    // number adds nothing, so one bad row does not hide the sum of the others.
+    private void computeTotals() {
+        totalGrwt = 0;
+        totalNwt = 0;
+        for (ModelStockHome.Outstanding_Value model : myList) {
+            totalGrwt += parseWeight(model.getGrwt());
+            totalNwt += parseWeight(model.getNwt());
+        }
+    }
+
+    private static double parseWeight(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sums are shown with three decimals and a decimal point whatever the device locale.
+    private static String formatWeight(double weight) {
+        return String.format(Locale.US, "%.3f", weight);
+    }
+
 }
